The placeholder view can only round all four of its corners by the same amount. A placeholder at the top or bottom of a card, or one that meets a neighbour along one edge, needs some corners round and others square, and today that is impossible. Let callers give the top left, top right, bottom right and bottom left corners a radius each, in pixels, in one call. It should take effect on a view already showing. Four zeros should switch clipping off, and a later setRadius should return to one radius everywhere. Views that only use setRadius must behave as they do now.

The clip in this view has one number behind it. setRadius stores its argument in radius and sets clipEnabled to whether it is nonzero, and draw hands that same radius to addRoundRect for both axes of every corner. There is no input through which a caller could say that the top corners are round and the bottom ones are not.

The need follows from what a placeholder is for: it stands where other content sits or will sit, and that content is often only part of a rounded shape. With setRadius(16) on a view 200 wide and 100 high, all four corners are cut with a 16 pixel curve, so a block meant to join the one below it shows two notches along the seam. With setRadius(0) the seam is clean but the top is square. Neither setting gives the mixed shape.

The platform already supports it. Path has an addRoundRect overload that takes eight floats, an x and a y radius for each corner, clockwise from the top left. So the clip path approach in draw can stay, and only the call that fills the path has to choose between the two overloads. I prefer that to moving to an outline provider, which would replace the clipping mechanism for every existing instance just to gain an option few of them need.

For the public side I want a second setter, setCornerRadii, with four named parameters instead of a raw array. An array parameter would push the pairing of x and y values onto each caller, would need a length check, and would raise the question of what happens when the caller later changes the array. Four floats have none of those problems. The order is the platform's own, top left, top right, bottom right, bottom left, so anyone who knows Path will not be surprised.

The values live in a new private field, cornerRadii, which is null whenever the single radius applies. I could instead widen radius into an array, but it is a public float and other code may read or write it, so it has to keep its type and meaning. With null as the marker, a view that never calls the new setter takes the same addRoundRect call with the same radius as before, including when something assigns radius directly. While corner radii are in force, radius is not used for drawing, and its comment should say so.

The two setters must not fight. The last one called should win, so setRadius has to drop any stored corner radii. Otherwise a view given 16, 16, 0, 0 and then setRadius(8) would keep drawing the old mixed corners, with radius reading 8 and nothing on screen agreeing with it. In the other direction, setCornerRadii simply stores its array and leaves radius alone.

Turning clipping off needs the same care. Today a zero radius sets clipEnabled to false, and the comment on clipEnabled says that only setRadius(0) does this. Four zero corners describe the same square shape, so they should have the same effect, and that comment has to mention both ways. One nonzero corner is enough to keep clipping on: 0, 0, 0, 12 gives clipEnabled true and rounds just the bottom left.

Redrawing is the one place where the setters differ. setRadius does not call invalidate now, and I do not want it to start scheduling redraws for callers who only use it. The new setter has no such past, and a change to a showing view should appear, so it invalidates. When setRadius discards corner radii it also invalidates, because that is the return from the new state and would otherwise leave the old corners on screen until something else caused a draw. With no corner radii stored, setRadius does exactly what it does today.

In numbers, on the same 200 by 100 view, setCornerRadii(16, 16, 0, 0) stores 16, 16, 16, 16, 0, 0, 0, 0 and the path gets round top corners and square bottom ones. A following setRadius(8) clears the array, and the next draw uses 8 for all four. A fresh view with neither setter called still has radius 0 and clipEnabled true, so it is clipped to its plain bounds as before. That matters because the book store divider wraps a bare new SpaceView(context), and AsyncViewStub extends this class. I should still check that the subclass does not already declare a method with the new setter's signature.

Left and right are physical here. Swapping them for right-to-left layouts would be a separate choice, and doing it silently would make the parameter names wrong, so the comment states that they do not swap. I also pass values through without limiting them, as setRadius does, and leave oversized radii to Path.

A test should pin down the state changes first: clipEnabled after four zeros, after a single nonzero corner, and after setRadius(0) following corner radii. Then drawing a view with a solid background into a bitmap and reading the corner pixels covers the shape. With 16, 16, 0, 0 the two top corner pixels stay transparent and the two bottom ones are filled, which also catches a mistake in the corner order. Repeating it after setRadius(8) should leave all four corner pixels without a full fill.

@@ -1,7 +1,8 @@
 /*
  * A placeholder view that takes its suggested minimum size, limited or replaced by the measure
  * spec, and draws with an optional rounded-rectangle clip. The clip is on from the start with
- * radius 0, so drawing is clipped to the plain bounds until setRadius changes it.
+ * radius 0, so drawing is clipped to the plain bounds until setRadius or setCornerRadii changes
+ * it. setRadius rounds all four corners alike, setCornerRadii gives each corner its own radius.
  */
 package com.tormelin.widgets;
 
@@ -18,10 +19,18 @@
 
 
     /**
-     * True by default; only setRadius(0) turns clipping off.
+     * True by default; only setRadius(0) or setCornerRadii with four zeros turns clipping off.
      */
     public boolean clipEnabled = true;
+    /**
+     * The one radius for all corners. Not used for drawing while corner radii are in force.
+     */
     public float radius = 0.0f;
+    /**
+     * Null until setCornerRadii is called and again after setRadius; otherwise eight values, an x
+     * and a y radius for each corner, clockwise from the top left.
+     */
+    private float[] cornerRadii;
     public Path clipPath;
 
     public SpaceView(Context context) {
@@ -71,10 +80,34 @@
 
     /**
      * A zero radius disables clipping; any other value enables it with that corner radius.
+     * Radii given to setCornerRadii before are dropped.
      */
     public void setRadius(float r){
         clipEnabled = r != 0 ;
         radius = r;
+        if (cornerRadii != null) {
+            // The view may be showing the separate corners, so it has to be drawn again.
+            cornerRadii = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, so that for instance 16, 16, 0, 0 rounds only the
+     * two top corners. Left and right do not swap in right-to-left layouts. Four zeros disable
+     * clipping, as setRadius(0) does. The values hold until the next call of this method or of
+     * setRadius; the radius field is left as it is.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        clipEnabled = topLeft != 0 || topRight != 0 || bottomRight != 0 || bottomLeft != 0;
+        // Path takes an x and a y radius for each corner, clockwise from the top left.
+        cornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        invalidate();
     }
 
     @Override
@@ -91,7 +124,7 @@
             if (clipPath == null)
                 clipPath = new Path();
             clipPath.reset();
-            clipPath.addRoundRect(0, 0, getWidth(), getHeight(), radius,radius, Path.Direction.CCW);
+            addClipOutline(clipPath);
             canvas.clipPath(clipPath);
         }
         super.draw(canvas);
@@ -99,4 +132,15 @@
         if (clipEnabled)
             canvas.restore();
     }
+
+    /**
+     * Adds the view's bounds to the path, rounded corner by corner if corner radii are in force and
+     * with the single radius otherwise.
+     */
+    private void addClipOutline(Path path) {
+        if (cornerRadii != null)
+            path.addRoundRect(0, 0, getWidth(), getHeight(), cornerRadii, Path.Direction.CCW);
+        else
+            path.addRoundRect(0, 0, getWidth(), getHeight(), radius, radius, Path.Direction.CCW);
+    }
 }
